When a recovery succeeds with a result of "0" or "1", two identical blocks build the same page-result URL, log it and load it. The "show a message in the standard dialog" call is also repeated between the failure and success callbacks. I'd like the callback written once per behaviour, so a later change to the result URL or dialog cannot reach only one branch. Behaviour must stay exactly as it is.

In `onRecoverySuccess`, the `"0"` and `"1"` branches are character-for-character the same. Each writes out the full concatenation of `AppConfig.getFullApiUrl()`, `AppConfig.getWwwHost()`, the `/#pageresult?wfid=13A1` fragment, the result, the message and `rev` twice: once for `LogUtils.debug` and once for `webView.loadUrl`. That is four copies of one URL expression. The `else` branch also calls `dismissProgress()` and returns early only to avoid the shared `dismissProgress()` below it, which gives the method two exit paths for no reason.

`DialogUtils.showSimpleDialog(this.owner.activity, this.owner.getString(R.string.msg_normal_title), ...)` appears in both `onRecoveryFail` and the `else` branch of `onRecoverySuccess`. So the title choice is duplicated too.

My plan has three parts:
- Merge the two accepting branches into one condition, `"0".equalsIgnoreCase(result) || "1".equalsIgnoreCase(result)`.
- Build the URL once in a private `buildResultUrl(data, revTime)` and reuse that string for both the log line and `loadUrl`.
- Route both dialog calls through a private `showMessage(msg)`.

The `else` branch then only shows the dialog, and a single `dismissProgress()` at the end covers every path. I considered moving `dismissProgress()` to the top of `onRecoverySuccess`, as `onRecoveryFail` already does. I'm not doing that, because it would dismiss the indicator before the URL loads or the dialog shows. Today the order is load or dialog first, then dismiss, and I keep it.

Edge cases:
- A null result is handled the same before and after, since `"0".equalsIgnoreCase(null)` is false and the dialog path runs.
- I read `data.getResult()` once into a local for the condition. `buildResultUrl` still reads it again.
- I assume the getter is a plain accessor, which it almost certainly is for a response bean.
- `AppConfig.getFullApiUrl()` and `getWwwHost()` are now evaluated once per success instead of twice, with the same values, so the logged URL is exactly the loaded one. Before, they were only presumed equal.
- The failure code 9998 path is untouched.
- The comment about the early return no longer applies, so it goes. The `rev` comment stays true and stays beside `revTime`.

Examples. With result `"1"`, message `"OK"` and `revTime` 1700000000000, the current code logs and loads a URL ending in `/#pageresult?wfid=13A1&result=1&returnmsg=OK&rev=1700000000000` with `params` as headers, then dismisses. The new code produces exactly that URL, makes the same `loadUrl(url, this.params)` call, then dismisses. With result `"5"` and message `"busy"`, both versions show the `msg_normal_title` dialog with `"busy"` and then dismiss the indicator.

A test should cover four things:
- A mocked `WebView` receives the same URL and header map for `"0"` and for `"1"`.
- Any other result shows a dialog and loads nothing.
- `dismissProgress` is called exactly once on every success path.
- It is called after the load or dialog.

The class name and constructor are unchanged, and the listener interface methods keep their signatures.

@@ -39,7 +39,7 @@
     if (code == 9998) {
       this.owner.startActivity(new Intent(this.owner.activity, SuspendServiceAnnouncement.class));
     } else {
-      DialogUtils.showSimpleDialog(this.owner.activity, this.owner.getString(R.string.msg_normal_title), msg);
+      showMessage(msg);
     }
   }
 
@@ -48,18 +48,22 @@
     // The current milliseconds are appended as rev, so each loaded URL differs from the one
     // before.
     long revTime = System.currentTimeMillis();
-    if ("0".equalsIgnoreCase(data.getResult())) {
-      LogUtils.debug("@@!!!!!Url= " + AppConfig.getFullApiUrl() + AppConfig.getWwwHost() + "/#pageresult?wfid=13A1&result=" + data.getResult() + "&returnmsg=" + data.getResultmsg() + "&rev=" + revTime);
-      this.webView.loadUrl(AppConfig.getFullApiUrl() + AppConfig.getWwwHost() + "/#pageresult?wfid=13A1&result=" + data.getResult() + "&returnmsg=" + data.getResultmsg() + "&rev=" + revTime, this.params);
-    } else if ("1".equalsIgnoreCase(data.getResult())) {
-      LogUtils.debug("@@!!!!!Url= " + AppConfig.getFullApiUrl() + AppConfig.getWwwHost() + "/#pageresult?wfid=13A1&result=" + data.getResult() + "&returnmsg=" + data.getResultmsg() + "&rev=" + revTime);
-      this.webView.loadUrl(AppConfig.getFullApiUrl() + AppConfig.getWwwHost() + "/#pageresult?wfid=13A1&result=" + data.getResult() + "&returnmsg=" + data.getResultmsg() + "&rev=" + revTime, this.params);
+    String result = data.getResult();
+    if ("0".equalsIgnoreCase(result) || "1".equalsIgnoreCase(result)) {
+      String url = buildResultUrl(data, revTime);
+      LogUtils.debug("@@!!!!!Url= " + url);
+      this.webView.loadUrl(url, this.params);
     } else {
-      // This branch dismisses the indicator itself and returns, skipping the shared dismiss below.
-      DialogUtils.showSimpleDialog(this.owner.activity, this.owner.getString(R.string.msg_normal_title), data.getResultmsg());
-      this.owner.dismissProgress();
-      return;
+      showMessage(data.getResultmsg());
     }
     this.owner.dismissProgress();
   }
+
+  private String buildResultUrl(Bean_Recovery_RS.RecoveryRSData data, long revTime) {
+    return AppConfig.getFullApiUrl() + AppConfig.getWwwHost() + "/#pageresult?wfid=13A1&result=" + data.getResult() + "&returnmsg=" + data.getResultmsg() + "&rev=" + revTime;
+  }
+
+  private void showMessage(String msg) {
+    DialogUtils.showSimpleDialog(this.owner.activity, this.owner.getString(R.string.msg_normal_title), msg);
+  }
 }
